Otamamon's champion unlocks always favour whichever branch comes first. An Otamamon that meets both the Kuwagamon and Tortomon requirements always gets Kuwagamon. One that also qualifies for Octomon or Coelamon never sees those until the earlier forms are taken. Training toward a second specialised form therefore has no effect on the first unlock.

When more than one of Kuwagamon, Tortomon, Octomon and Coelamon qualify in the same check, the unlock should be chosen among them, not fixed by source order. Gekomon should stay the fallback when none of them qualify, and each call should still unlock at most one form.

Right now `unlockChampionEvolutions` is a priority chain. Once the slot check and the champion cap pass, it tests Kuwagamon, Tortomon, Octomon, Coelamon and then Gekomon, in that order. The first branch whose `hasNotUnlocked` and `meetsStatRequirement` calls all succeed calls `addEvolution` and returns. The existing comment says this outright: Kuwagamon and Tortomon share LEVEL 16 and DEFENSE 32, so an entity with 200 INSECTPLANTEXP and 150 DRAGONEXP gets Kuwagamon, and Tortomon can only come on a later call. The order of the `if` statements decides the outcome whenever the requirements overlap, and they overlap a lot. Coelamon, for example, needs only LEVEL 18, DEFENSE 32 and AGE 12, and Kuwagamon and Tortomon also need DEFENSE 32.

I want the four specialised forms to compete on equal terms. Gekomon should keep its role as the catch-all at LEVEL 15. The cleanest way is to evaluate the four gated conditions exactly as they are written today, collect the names that pass into a list, and if the list is not empty, unlock one entry chosen at random. If the list is empty, the Gekomon branch runs unchanged. Each condition keeps its thresholds, so which forms can be reached does not change. Only the choice among simultaneous candidates does.

I considered just reordering the branches, or adding exclusions such as "Kuwagamon only if DRAGONEXP 150 is not met". Reordering moves the bias without removing it. Exclusions would need a rule for every pair of overlapping forms, and `meetsStatRequirement` only answers threshold questions, so I cannot compare which experience type is actually larger. A random pick among the qualifying names is the smallest rule that treats them evenly and needs nothing beyond the calls this method already makes.

For the randomness I use `ThreadLocalRandom` from the standard library. Nothing in this class already draws from an entity random source, and I don't want to guess at a call on `digi`. I put the pick in a small private helper that returns the single entry directly when there is only one candidate. That path stays fully deterministic, which matters both for players and for tests. New imports for `ArrayList`, `List` and `ThreadLocalRandom` are needed.

There are a few edge cases. Gekomon stays outside the candidate list on purpose. Its only requirement is LEVEL 15, so putting it in would let it compete with, and often beat, every specialised form, which would quietly change its meaning from fallback to rival. The `return` after the unlock keeps the "at most one form per call" guarantee, and the outer `hasEmptySlots` and cap check still wrap everything. Forms already unlocked drop out through `hasNotUnlocked`, just as before, so repeated calls still work through the remaining candidates one at a time. The failure path with Nanimon and the empty ultimate and mega methods need no changes.

Here are two examples. Take an entity at LEVEL 16 with DEFENSE 32, INSECTPLANTEXP 200, DRAGONEXP 150 and AGE below 12. Today it always unlocks Kuwagamon. Afterwards the list holds Kuwagamon and Tortomon, and each is unlocked with even odds. Now take an entity at LEVEL 18 with DEFENSE 31 and no experience thresholds met. Every gated branch fails both today and afterwards, so it gets Gekomon in both cases.

The comments need fixing. The file header talks about a five-step priority chain, and the comment above Kuwagamon describes the shadowing that no longer happens. Both would become false, so I rewrite them. The Coelamon comment stays accurate: it still needs no experience type and can qualify where the others fail.

A test should pin down three things. With exactly one qualifying specialised form, that form is always unlocked. With two qualifying forms, repeated runs unlock each of them and never anything else. With none qualifying and LEVEL 15 met, Gekomon is unlocked. It should also check that a single call never adds more than one champion form.

@@ -1,8 +1,13 @@
 /*
- * Unlocks at most one champion form per call for an Otamamon-line entity, using a five-step
- * priority chain that ends in Gekomon at LEVEL 15. Nanimon is named as the rookie failure form.
+ * Unlocks at most one champion form per call for an Otamamon-line entity. Among Kuwagamon,
+ * Tortomon, Octomon and Coelamon, one qualifying form is picked at random; Gekomon at LEVEL 15 is
+ * the fallback when none of them qualify. Nanimon is named as the rookie failure form.
  */
 package mod.cyan.digimobs.entities.setup.webs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import mod.cyan.digimobs.entities.DigimonEntity;
 import mod.cyan.digimobs.entities.setup.helpers.Form;
@@ -21,29 +26,32 @@
 				&& digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
 
 
-			// Kuwagamon and Tortomon both need LEVEL 16 and DEFENSE 32. An entity with 200
-			// INSECTPLANTEXP and 150 DRAGONEXP therefore gets Kuwagamon, and reaches Tortomon only
-			// once hasNotUnlocked("Kuwagamon") is false.
+			// Kuwagamon and Tortomon both need LEVEL 16 and DEFENSE 32. Every specialised form that
+			// qualifies is collected first, so an entity with 200 INSECTPLANTEXP and 150 DRAGONEXP
+			// can unlock either of them instead of always Kuwagamon.
+			List<String> candidates = new ArrayList<>();
 			if (hasNotUnlocked("Kuwagamon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("DEFENSE", 32) &&
 					 meetsStatRequirement("INSECTPLANTEXP", 200)) {
-				addEvolution("Kuwagamon", Form.FormTypes.CHAMPION);
-				return;
+				candidates.add("Kuwagamon");
 			}
 			if (hasNotUnlocked("Tortomon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("DRAGONEXP", 150) 
 					&& meetsStatRequirement("DEFENSE", 32)) {
-				addEvolution("Tortomon", Form.FormTypes.CHAMPION);
-				return;
+				candidates.add("Tortomon");
 			}
 			if (hasNotUnlocked("Octomon") && meetsStatRequirement("LEVEL", 18) 
 					&&  meetsStatRequirement("AQUANEXP", 200) && meetsStatRequirement("ATTACK", 32)) {
-				addEvolution("Octomon", Form.FormTypes.CHAMPION);
-				return;
+				candidates.add("Octomon");
 			}
 			// Coelamon needs DEFENSE 32 and AGE 12 at LEVEL 18 but no experience type, so it can
 			// pass where the three experience-gated branches above fail.
 			if (hasNotUnlocked("Coelamon") && meetsStatRequirement("LEVEL", 18)
 					&& meetsStatRequirement("DEFENSE", 32)  && meetsStatRequirement("AGE", 12)) {
-				addEvolution("Coelamon", Form.FormTypes.CHAMPION);
+				candidates.add("Coelamon");
+			}
+			// Only one form is unlocked per call; Gekomon stays the fallback when no candidate
+			// qualified.
+			if (!candidates.isEmpty()) {
+				addEvolution(pickCandidate(candidates), Form.FormTypes.CHAMPION);
 				return;
 			}
 			if (hasNotUnlocked("Gekomon") && meetsStatRequirement("LEVEL", 15)) {
@@ -53,6 +61,13 @@
 
 		}
 
+	}
+
+	private String pickCandidate(List<String> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
 	}
 
 	@Override
